The group member grid shows one placeholder cell for every member still missing, so a group that needs many more people fills the grid with identical empty cells. Let callers optionally limit how many placeholders appear. Every account must stay shown, and callers that set no limit must see today's grid.

In getItemCount, a non-empty collective.remain is parsed and added in full to accounts.size. Nothing bounds that number, so the grid grows with the size of the group rather than with the information it carries. With 3 accounts and remain "2" the result is 5, which is reasonable. With 3 accounts and remain "40" it is 43, and 40 of those cells are placeholders that all say the same thing. The adapter is used in a dialog, where space is probably tight.

I want the limit in the count itself, as a nullable property called maxPlaceholders, with null meaning no limit. The caller could instead lower collective.remain before calling setDatas, but that would falsify the group data just to shape a list, and other code may read the same object. A limit on the total number of cells is also possible, but then a group with many accounts could lose real members. Limiting only the placeholder part avoids that. I leave the property out of the constructor because the existing caller builds the adapter from a context alone and then calls setDatas, and that keeps working.

With a limit of 5, 3 accounts and remain "40" give 8 cells, while remain "2" still gives 5, because the smaller of the two numbers is used. A limit of 0 shows accounts only. A negative limit would eat into the accounts, so the setter rejects it with require. The setter also calls notifyDataSetChanged, as a changed count must reach the RecyclerView if the limit is set after the data. The empty remain branch returns accounts.size and needs no limit, and a non-numeric remain still makes parseInt throw.

The header comment and the getItemCount comment both promise the full remain count, so both have to mention the limit. Binding probably tells placeholders apart by position relative to the accounts, in which case it needs no change, but I should check that. A test should pin down the count with no limit, with a limit below remain, with one above it and with 0, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of group members for a GoGroupInfo: one cell per account with its head image,
- * followed by placeholder cells for the count held in collective.remain. setDatas stores the info
+ * followed by placeholder cells for the count held in collective.remain, or at most
+ * maxPlaceholders of them when that limit is set. setDatas stores the info
  * and triggers a full rebind. Only the first cell shows the tvTuanZhang view.
  */
 package com.belromex.adapter
@@ -26,13 +27,28 @@
     var groupInfo: GoGroupInfo? = null
 
     /**
+     * Upper limit for the placeholder cells, or null for one cell per missing member. The limit
+     * never hides accounts. A negative value is rejected.
+     */
+    var maxPlaceholders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPlaceholders must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * setDatas must run before the list is laid out, or groupInfo!! throws. For example, 3 accounts
-     * with remain "2" gives 5 cells. A non-numeric remain makes parseInt throw.
+     * with remain "2" gives 5 cells, or 4 if maxPlaceholders is 1. A non-numeric remain makes
+     * parseInt throw.
      */
     override fun getItemCount(): Int {
         return when {
             StringUtils.isEmpty(groupInfo!!.collective.remain) -> groupInfo!!.accounts.size
-            else -> groupInfo!!.accounts.size + Integer.parseInt(groupInfo!!.collective.remain)
+            else -> {
+                val remain = Integer.parseInt(groupInfo!!.collective.remain)
+                groupInfo!!.accounts.size + minOf(remain, maxPlaceholders ?: remain)
+            }
         }
     }
 
